When a translate, phrase or easier-rewrite request fails, the video starts playing if it is paused, even when the viewer had paused it before tapping. Someone studying a still subtitle gets playback they never asked for. After a failure, the video should resume only if that same tap is what paused it; a video that was already paused should stay paused. The three actions also repeat the same pause and failure handling, and phrase and rewrite repeat the same stored-result lookup. Each shared step should live in one place, with stored results and requests otherwise working as they do now.

The three actions on the highlighted row share one shape. Each checks whether the player's `currentState` is 2, which means playing, and calls `onVideoPause()` if so. Each later hands the server call an `HttpStringCallBack` whose `onFailure` checks for state 5, which means paused, calls `onVideoResume()` if it matches, and then closes the loading dialog with `dissLoading()`. The resume is meant to undo the pause, so that a failed request leaves the viewer where they were.

The cause of the problem is that the two checks are not connected. The pause happens only when the player was playing, but nothing records whether it happened. The failure callback asks only whether the player is paused now, and it treats every paused player as one that the action stopped. A player that the viewer stopped by hand is in the same state 5, so it gets resumed as well.

Two starting states show the difference on the phrase action. If the player is in state 2, the tap pauses it, the request fails, `onFailure` finds state 5 and playback resumes. That is correct today and has to stay. If the player is already in state 5, the first check fails and nothing is paused, yet `onFailure` still finds 5 and calls `onVideoResume()`. The viewer had stopped the video to read one line, and a network error sets it playing.

With the new code, the first case gives `pausedByTap` the value true, and the failure path resumes as before. In the second case `pauseIfPlaying()` returns false, so the callback leaves the player alone and only closes the dialog. The state 5 check stays beside the new condition. If the tap paused the video but the player has since moved to some other state, the callback still must not force a resume.

I keep the answer in a local `val` in each click handler instead of in a field on the adapter. A field looks tempting because all three actions could share it, but something would have to clear it whenever the viewer presses play or pause directly, and those presses probably go straight to the player without passing through the adapter. A value captured per tap cannot go stale, because it describes exactly one tap and the one request that tap starts.

The per-tap choice has a consequence worth stating. Suppose the viewer taps translate while the video plays, which pauses it, and then taps phrase, and the phrase request fails. The second tap finds the player already paused, so `pausedByTap` is false and the video stays paused. Today it would resume. I think staying paused is right, because at the moment of the second tap the video was standing still and the failure should restore that moment.

I could add the flag in place, in each of the three handlers. That would leave three pause checks and three nearly identical anonymous callbacks, each of which has to remember the extra condition. This is the duplication that makes such a rule easy to get wrong in one action and right in another. So the pause moves into `pauseIfPlaying()` and the failure handling into `actionCallBack()`, and the rule is then written once.

The translate callback does one more thing than the other two: it sets `item.showTranslate` to false before it touches the player, so that a failed request does not leave the toggle on with nothing to show. I pass that step as an optional `onFailed` lambda, which runs first, and this keeps today's order of clearing the toggle, resuming and closing the dialog. Phrase and rewrite use the empty default.

The same two handlers also repeat the stored lookup. Phrase and rewrite both read the list for `mDbId`, walk it for entries with the same `timeIn` and `timeOut`, parse one JSON property, and post the first non-null result to `TextToolVm`. They differ only in the property, the response class and the live data that receives the result. A small generic `findStoredResult()` takes the class and a lambda that picks the property, so each handler keeps only what is its own.

The lookup has to return what the loops return today. Take a cue with `timeIn` 1000 and `timeOut` 2500, and a stored list with two entries for those times, the first with a null `phrase` and the second with `{}`. The present loop parses the first to null, goes on, parses the second to an empty response object, posts it and ends the tap. The new function skips the first in the same way and returns the second, and the handler posts it. If every match parses to null, the function returns null and the handler goes on to the server.

I parse inside the loop instead of collecting all matches first, so parsing still stops at the first usable result and a later entry is not touched. The pause also stays ahead of the lookup in both handlers. A stored phrase or rewrite result therefore still pauses a playing video, and since no request follows in that case, the new rule has nothing to decide there.

Translate does not use the new lookup. It probably copies a plain translation string onto the item and parses no response object, so bending the generic function to fit it would complicate both. What it shares with the other two actions is the pause and the failure handling, and those are what it takes from the helpers. Its pause still comes right after the toggle and the row refresh.

All three helpers are private, and no existing public function changes its name or signature. `VideoPlayActivity` uses this adapter through calls such as `setDbId`, `setDefault` and `notifyItemChangedTranDefault`, and those are unaffected. The comment at the top of the file does need to change, because it says that a failed request resumes a paused video, and that would no longer be true in general.

A test should pin down the two starting states for each action with a failing request: from state 2 the player is paused and then resumed once, and from state 5 neither `onVideoPause()` nor `onVideoResume()` is called. In both cases `dissLoading()` must run, and for translate `showTranslate` must end as false. A third case should tap while the video plays, move the player out of state 5 before the failure arrives, and expect no resume. For the lookup, the list with a null match followed by a usable one covers the order and the fall-through.

@@ -5,8 +5,8 @@
  * the highlight and rebinds the old and new rows. The translate, phrase and rewrite actions pause
  * a playing video, first look for a cached result in the stored subtitle list for mDbId (matched
  * by timeIn and timeOut), and only call the server when none is found. Requests carry sentence
- * context built by getFullSentence and getTanSentences, and a failed request closes the loading
- * dialog and resumes a paused video.
+ * context built by getFullSentence and getTanSentences. A failed request closes the loading dialog
+ * and resumes the video only when the same tap had paused it.
  */
 package com.pririvan.micah.ui.business.video
 
@@ -154,10 +154,7 @@
                 item.showTranslate = !item.showTranslate
                 notifyItemChanged(getCurrentDefaultIndex())
 
-                // 2: player is playing
-                if ((context as VideoPlayActivity).mDatabind.videoPlayer.currentState == 2) {
-                    (context as VideoPlayActivity).mDatabind.videoPlayer.onVideoPause()
-                }
+                val pausedByTap = pauseIfPlaying()
 
                 LogUtil.d("item.translate.isNullOrEmpty(): " + item.translate.isNullOrEmpty())
 
@@ -194,47 +191,22 @@
                     mDbId,
                     "srtSentenceTranslation",
                     imReq,
-                    object : HttpStringCallBack() {
-                        override fun onFailure(e: com.pririvan.micah.http.HttpException?) {
-                            // Clears the toggle so a failed request doesn't leave an empty
-                            // translation row open; state 5 is the paused state, so only a paused
-                            // video is resumed.
-                            item.showTranslate = false
-
-                            // 5: player is paused
-                            if ((context as VideoPlayActivity).mDatabind.videoPlayer.currentState == 5) {
-                                (context as VideoPlayActivity).mDatabind.videoPlayer.onVideoResume()
-                            }
-
-                            (context as BaseActivity).dissLoading()
-                        }
+                    actionCallBack(pausedByTap) {
+                        // Clears the toggle so a failed request doesn't leave an empty
+                        // translation row open.
+                        item.showTranslate = false
                     })
             }
 
             phraseLl.setOnClickListener {
-                if ((context as VideoPlayActivity).mDatabind.videoPlayer.currentState == 2) {
-                    (context as VideoPlayActivity).mDatabind.videoPlayer.onVideoPause()
-                }
+                val pausedByTap = pauseIfPlaying()
 
                 // A cached phrase result is posted to the shared TextToolVm and ends the tap; if
-                // the stored JSON is missing or parses to null, the loop goes on and the server is
-                // asked.
-                val allDbListPhrase: MutableList<Subtitle> =
-                    JSON.parseArray(mDao?.findSrtListWithId(mDbId), Subtitle::class.java)
-                for (allDbPhraseItem in allDbListPhrase) {
-                    if (allDbPhraseItem.timeIn == item.timeIn && allDbPhraseItem.timeOut == item.timeOut) {
-
-                        val data: ImmersiveReaderGetPhrasesInSentenceResponseVO? =
-                            JSON.parseObject<ImmersiveReaderGetPhrasesInSentenceResponseVO?>(
-                                allDbPhraseItem.phrase,
-                                ImmersiveReaderGetPhrasesInSentenceResponseVO::class.java
-                            )
-                        if (data != null) {
-                            App.instance.getVm(TextToolVm::class.java).immersiveReaderGetPhrasesResponseVo.postValue(data)
-
-                            return@setOnClickListener
-                        }
-                    }
+                // the stored JSON is missing or parses to null, the server is asked.
+                val data = findStoredResult(item, ImmersiveReaderGetPhrasesInSentenceResponseVO::class.java) { it.phrase }
+                if (data != null) {
+                    App.instance.getVm(TextToolVm::class.java).immersiveReaderGetPhrasesResponseVo.postValue(data)
+                    return@setOnClickListener
                 }
 
                 // The server receives two strings: the three-sentence context and the current full
@@ -249,42 +221,18 @@
                     mDbId,
                     fszs,
                     tsans,
-                    object : HttpStringCallBack() {
-                        override fun onFailure(e: com.pririvan.micah.http.HttpException?) {
-
-                            if ((context as VideoPlayActivity).mDatabind.videoPlayer.currentState == 5) {
-                                (context as VideoPlayActivity).mDatabind.videoPlayer.onVideoResume()
-                            }
-
-                            (context as BaseActivity).dissLoading()
-                        }
-                    })
+                    actionCallBack(pausedByTap))
             }
 
             easierRewriteLl.setOnClickListener {
-                if ((context as VideoPlayActivity).mDatabind.videoPlayer.currentState == 2) {
-                    (context as VideoPlayActivity).mDatabind.videoPlayer.onVideoPause()
-                }
+                val pausedByTap = pauseIfPlaying()
 
                 // Same cache-then-server flow as the phrase action, but reading easierRewrite and
                 // posting to easierRewriteResponseVo.
-                val allDbListRewrite: MutableList<Subtitle> =
-                    JSON.parseArray(mDao?.findSrtListWithId(mDbId), Subtitle::class.java)
-                for (allDbRewriteItem in allDbListRewrite) {
-                    if (allDbRewriteItem.timeIn == item.timeIn && allDbRewriteItem.timeOut == item.timeOut) {
-
-                        val data: EasierRewriteResponseVo? =
-                            JSON.parseObject<EasierRewriteResponseVo?>(
-                                allDbRewriteItem.easierRewrite,
-                                EasierRewriteResponseVo::class.java
-                            )
-                        if (data != null) {
-                            App.instance.getVm(TextToolVm::class.java).easierRewriteResponseVo.postValue(
-                                data
-                            )
-                            return@setOnClickListener
-                        }
-                    }
+                val data = findStoredResult(item, EasierRewriteResponseVo::class.java) { it.easierRewrite }
+                if (data != null) {
+                    App.instance.getVm(TextToolVm::class.java).easierRewriteResponseVo.postValue(data)
+                    return@setOnClickListener
                 }
 
                 val sentences = getTanSentences(position)
@@ -295,16 +243,7 @@
 
                 HttpUtils.srtEasierRewrite(mDbId,
                     fszs,
-                    tsans, object : HttpStringCallBack() {
-                        override fun onFailure(e: com.pririvan.micah.http.HttpException?) {
-
-                            if ((context as VideoPlayActivity).mDatabind.videoPlayer.currentState == 5) {
-                                (context as VideoPlayActivity).mDatabind.videoPlayer.onVideoResume()
-                            }
-
-                            (context as BaseActivity).dissLoading()
-                        }
-                    })
+                    tsans, actionCallBack(pausedByTap))
             }
 
             // Stores the current play position on the activity before opening the score screen,
@@ -355,6 +294,57 @@
         }
     }
 
+
+    /**
+     * Pauses a playing video and returns true only when this call paused it.
+     */
+    private fun pauseIfPlaying(): Boolean {
+        val player = (context as VideoPlayActivity).mDatabind.videoPlayer
+        // 2: player is playing
+        if (player.currentState != 2) {
+            return false
+        }
+        player.onVideoPause()
+        return true
+    }
+
+    /**
+     * Looks in the stored list for cues with the same timeIn and timeOut as item, and returns the
+     * first non-null result parsed from the JSON that the json lambda picks.
+     */
+    private fun <T : Any> findStoredResult(item: Subtitle, type: Class<T>, json: (Subtitle) -> String?): T? {
+        val stored: MutableList<Subtitle> =
+            JSON.parseArray(mDao?.findSrtListWithId(mDbId), Subtitle::class.java)
+        for (cue in stored) {
+            if (cue.timeIn == item.timeIn && cue.timeOut == item.timeOut) {
+                val data: T? = JSON.parseObject<T>(json(cue), type)
+                if (data != null) {
+                    return data
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * On failure runs onFailed, resumes the video if the tap had paused it and it is still paused,
+     * then closes the loading dialog.
+     */
+    private fun actionCallBack(pausedByTap: Boolean, onFailed: () -> Unit = {}): HttpStringCallBack {
+        return object : HttpStringCallBack() {
+            override fun onFailure(e: com.pririvan.micah.http.HttpException?) {
+                onFailed()
+
+                // 5: player is paused
+                val player = (context as VideoPlayActivity).mDatabind.videoPlayer
+                if (pausedByTap && player.currentState == 5) {
+                    player.onVideoResume()
+                }
+
+                (context as BaseActivity).dissLoading()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
